Several tests check what the database holds only after an operation and never before it, so some of their checks prove little. The remove test finds zero snapshot rows and no HIST table at the end, but it never shows that a snapshot row or the table existed first. It says the mixed-case table is removed, yet it checks only get, not the catalog. In the same way, refused or failed creates and the row written into a remade table are never checked in the database. The tests should show the state on both sides of each step.

The remove test ends with three zero counts: no rows in SOTables, none in SnapshotsTable, and no HIST table in INFORMATION_SCHEMA.TABLES. Before the removes, the test only asserts that commitTransaction returned true. Nothing shows that insertSnapshot actually left a row, so the test would also pass if insertSnapshot wrote nothing. The zero in SnapshotsTable would then say nothing about remove. The HIST catalog check has the same weakness, since the table's existence after create is never asserted in that test.

The mixed-case part is weaker still. Its comment says a table named "Orders" is removed as well, but the only check is assertNull on manager.get("Orders"). That reads the manager's tables and its registry, not the catalog. If remove dropped the registry entry but left the physical table, the test would not notice. The final catalog query looks only for TABLE_NAME='HIST'. Whether the manager quotes the name, so the catalog keeps "Orders", or lets the database fold it to ORDERS probably depends on how the table SQL is built. The new checks therefore compare UPPER(TABLE_NAME) with 'ORDERS'. Either spelling matches, and in this test's own database no other table has that name.

I first considered checking only at the very end of the test. That still cannot tell "removed" apart from "never there". So the remove test asserts state before and after each remove. After the commit, SnapshotsTable should hold one row and the catalog one HIST table. That is probably one row per insertSnapshot, given that the end of the test expects zero. After creating "Orders", SOTables should hold two rows and the catalog one ORDERS table. After removing it, the catalog has no ORDERS table. HIST's registry row, its snapshot row and its table are still there, which also shows that removing one table leaves the other alone. Only then does the existing HIST removal run, and its zero counts now mean something.

The same gap shows up in smaller forms elsewhere, and I am closing those too because they share the cause. In the create test, create with a differing definition returns null. Nothing then confirms that ORDERS and the row inserted just above it survived the refusal. Counting ORDERS should still give 1. The last create, under the name ORDER, returns null, but nothing confirms that it left no registry row. With ORDERS and ITEMS registered, SOTables should count 2, not 3. A stray row there would later come back as a phantom table when a second manager loads from the registry.

In the writeTableInfo test, after the definition gains DUE, the test inserts a row with ID and DUE and then moves straight on. The insert would throw if DUE were missing, but the view itself is never asked. I add a getRowCount check right after the insert, with the same cast and the same int literal as the two existing row-count checks. It should give 1, which shows that the view handed out for the remade table reads the new table and not the dropped one.

For example, if insertSnapshot silently did nothing, the present lines would pass the remove test: the final count of SnapshotsTable is 0L either way. With the new check right after the commit, that case gives 0L where 1L is expected and fails at the point of the fault. Likewise, if remove(mixed) dropped the registry row but left the physical table, the present test passes. The new query after it returns 1L from the catalog and fails.

All new queries go through Store.query with the database name each test already uses, and they compare against long literals, as the existing count checks compare against 0L. Row counts from the view compare against an int, as before. I need no new imports and no new helpers. Every existing assertion stays as it is. The comment above the mixed-case create is reworded so it says what is now checked, and the comment about HIST's removal still holds.

Taken together, a test should fail if remove leaves a table in the catalog or touches another table's snapshots. It should also fail if a refused create damages an existing table, or if a failed create leaves a registry row. Each of these checks is pinned by a count taken before and after the step.

@@ -59,9 +59,13 @@
         // returns null.
         assertSame(table, manager.create("ORDERS", Store.orders(false)));
         assertNull(manager.create("ORDERS", new Store.Def(false, "ID", "OTHER")));
+        // The refused create leaves ORDERS and the row inserted above in place.
+        assertEquals(1L, Store.query("create", "SELECT count(*) FROM ORDERS"));
         assertEquals(2, ((FSTableDB) manager.create("ITEMS", Store.orders(false))).getTableID());
         // create returns null for ORDER, a name it cannot make a table under.
         assertNull(manager.create("ORDER", Store.orders(false)));
+        // The failed create leaves no registry row behind, only those of ORDERS and ITEMS.
+        assertEquals(2L, Store.query("create", "SELECT count(*) FROM SOTables"));
     }
 
     @Test
@@ -133,6 +137,8 @@
         plain.writeTableInfo(false, new Store.Def(false, "ID", "NAME", "QTY", "DUE"), T1, HASH);
         assertEquals(0, ((FSDataTableViewSpi) plain.getTableView()).getRowCount());
         Store.execute("info", "INSERT INTO ORDERS (ID, DUE) VALUES (1, NOW())");
+        // The remade table takes a row in its new DUE column, and the view reads it.
+        assertEquals(1, ((FSDataTableViewSpi) plain.getTableView()).getRowCount());
         // A definition with a column named ORDER cannot be made, and getTableView then returns
         // null.
         plain.writeTableInfo(false, new Store.Def(false, "ID", "ORDER"), T1, HASH);
@@ -184,12 +190,27 @@
         view.startTransaction();
         view.insertSnapshot(new DateInterval(DateInterval.Type.DATETIME, T1, null), T1);
         assertTrue(view.commitTransaction());
-
-        // A table whose name mixes cases is removed as well, and get finds nothing for it
-        // afterwards.
+        // The snapshot row and the HIST table exist before any remove, so the zero counts at the
+        // end show that remove cleared them.
+        assertEquals(1L, Store.query("remove", "SELECT count(*) FROM SnapshotsTable"));
+        assertEquals(1L, Store.query("remove",
+            "SELECT count(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME='HIST'"));
+
+        // A table whose name mixes cases is removed as well: its catalog table goes, and get finds
+        // nothing for it afterwards. The catalog is matched without regard to case.
         FSTableSpi mixed = manager.create("Orders", Store.orders(false));
+        assertEquals(2L, Store.query("remove", "SELECT count(*) FROM SOTables"));
+        assertEquals(1L, Store.query("remove",
+            "SELECT count(*) FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME)='ORDERS'"));
         manager.remove(mixed);
         assertNull(manager.get("Orders"));
+        assertEquals(0L, Store.query("remove",
+            "SELECT count(*) FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME)='ORDERS'"));
+        // Removing Orders leaves HIST, its registry row and its snapshot untouched.
+        assertEquals(1L, Store.query("remove", "SELECT count(*) FROM SOTables WHERE dbTableName='HIST'"));
+        assertEquals(1L, Store.query("remove", "SELECT count(*) FROM SnapshotsTable"));
+        assertEquals(1L, Store.query("remove",
+            "SELECT count(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME='HIST'"));
         manager.remove(table);
         assertNull(manager.get("HIST"));
         // Removing HIST leaves no registry rows, no snapshot rows and no HIST table in the
